The green blog post service can add a paragraph and delete one, but it cannot change a paragraph that already exists. To fix a typo or swap a paragraph's photo, the app has to delete the paragraph and add a new one. That throws away the paragraph's id and probably its place in the post. It is also two round trips where one would do, and a failure between them loses the content.

We want a way to update an existing paragraph in place, identified by its id. It should support changing just the text and parameters, or also replacing the attached image. The updated paragraph should come back the same way new ones do.

The interface declares every Retrofit call used to write a green blog post. Paragraphs have two operations today. The first is addGreenBlogParagraph, a multipart POST with two overloads: one sends only the params part, and the other adds an unnamed MultipartBody.Part carrying a file. Both parse the reply as a GreenBlogParagraph. The second is deleteGreenBlogParagraph, a form-encoded POST that removes a paragraph by its long paragraphId and returns an Observable of Result. Nothing sits in between, so an existing paragraph cannot be changed.

The cost of that gap falls on the caller. Say a user wants to correct the caption of paragraph 42. Today the only sequence is deleteGreenBlogParagraph with 42, followed by addGreenBlogParagraph with the corrected params. The paragraph that comes back carries a fresh id, not 42. Any local state keyed on 42 is stale. Unless the server reinserts at a given position, the paragraph probably lands at the end of the post rather than where it was. If the delete succeeds and the add fails, the paragraph is simply gone.

With an edit endpoint, the same correction becomes one multipart POST that names paragraph 42 and carries the new params. The reply is a GreenBlogParagraph that still has id 42.

I want the new call to mirror addGreenBlogParagraph closely, since the two handle the same payload. It therefore gets the same pair of overloads. One sends the User-Agent and Authorization headers plus accessToken, authUserId and params as RequestBody parts. The other adds an unnamed MultipartBody.Part for a replacement image. Keeping the file-less overload matters: most edits are text-only, and re-uploading an unchanged photo on every typo fix would be wasteful.

The return type is Single<GreenBlogParagraph>, like the add pair. The caller gets back exactly what the server now holds and can drop it into its list in place of the old item.

The one real design question is how the paragraph id travels. One option is to leave it inside the params JSON and let the server read it from there. That would make the signature identical to addGreenBlogParagraph, so a mix-up between the two overloads would compile silently and create a duplicate paragraph instead of editing one.

The other option is to send it as its own named part, paragraphId. That parallels deleteGreenBlogParagraph, which already names the target explicitly as a field, and makes the target of the edit impossible to forget at the call site. I prefer the explicit part.

It is typed as RequestBody rather than long because every other named part in these multipart methods is a RequestBody. Callers already build parts with a createStringPart helper from their token and user id, and they can do the same with String.valueOf of the id. A raw long would depend on whichever converter the Retrofit instance uses for non-body parts. That is probably Gson, but I would rather not lean on it when the rest of the file never does.

I considered a form-encoded edit like the delete call, but a paragraph can carry an image, and form encoding cannot send a file. Multipart is the only shape that covers both overloads. So both methods use @Multipart with @POST("editGreenBlogParagraph"), following the file's habit of naming the endpoint after the method.

Where the methods go is a minor point. The file keeps its methods in alphabetical order: add eye-catch, add paragraph, delete paragraph, edit blog, get draft, upload. The edit-paragraph pair belongs after editGreenBlog and before getGreenBlogEmptyDraft. It gets a Javadoc in the same style as the existing pairs, saying which overload carries the file and what the reply is parsed as.

Two comments need care. The file header lists what the interface covers and says multipart calls send accessToken, authUserId and params. Both statements become incomplete once paragraphs can be edited and one call carries an extra paragraphId part, so I update that sentence. The Javadoc on the addGreenBlogParagraph pair describes the overload pattern; a short pointer there to the edit pair will keep readers from missing that the new method exists. The delete Javadoc remains accurate as written, because it still differs from everything else by returning an Observable of Result. The uploadGreenBlog Javadoc only compares against editGreenBlog, whose layout does not change.

Nothing existing changes signature, endpoint or return type. The deleteGreenBlogParagraph call in DeleteGreenBlogParagraph, the editGreenBlog and uploadGreenBlog calls, and getGreenBlogEmptyDraft all compile and behave exactly as before. The Kotlin class that creates this service still gets the same proxy, now with two more methods. Retrofit validates method annotations lazily, on first invocation, so a problem in the new declarations could not break the existing calls. I will still keep the annotations strictly in the established pattern.

On edge cases: both new overloads are separate Java methods, so overload resolution by parameter count works just as it does for the add pair. A caller that passes the file part gets the five-part request, and one that omits it gets four. A null file part would be skipped by Retrofit, as with the other overloads, though callers should pick the right overload instead.

A test with a mock web server should pin down several things:
- a request to the new method hits the editGreenBlogParagraph path as a multipart POST with the Authorization and User-Agent headers;
- the parts are named accessToken, authUserId, paragraphId and params, plus the file part only in the second overload;
- a JSON paragraph body in the response deserialises into a GreenBlogParagraph whose id matches the one sent.

A second case should confirm that the addGreenBlogParagraph overloads still send no paragraphId part.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for writing green blog posts: fetching an empty draft, editing
- * and uploading the blog, setting its eye-catch and adding or deleting paragraphs. Multipart calls
- * send accessToken, authUserId and params as RequestBody parts, while the GET and form-encoded
- * calls pass the same credentials as plain strings. Each method sends the User-Agent and
- * Authorization headers.
+ * and uploading the blog, setting its eye-catch and adding, editing or deleting paragraphs.
+ * Multipart calls send accessToken, authUserId and params as RequestBody parts (editing a paragraph
+ * also sends its paragraphId as a part), while the GET and form-encoded calls pass the same
+ * credentials as plain strings. Each method sends the User-Agent and Authorization headers.
  */
 package jp.co.telvovia.greensnap.data.apis.service;
 
@@ -45,7 +45,8 @@
 
     /**
      * Like the eye-catch pair, two overloads share one endpoint: this one sends params only, the
-     * next adds a file part, and both parse the reply as a GreenBlogParagraph.
+     * next adds a file part, and both parse the reply as a GreenBlogParagraph. To change a paragraph
+     * that already exists, use the editGreenBlogParagraph pair instead of deleting and re-adding it.
      */
     @Multipart
     @POST("addGreenBlogParagraph")
@@ -76,6 +77,24 @@
                                     @Part("params") RequestBody params);
 
     /**
+     * Rewrites an existing paragraph in place, named by paragraphId, so it keeps its id. As with
+     * addGreenBlogParagraph, this overload sends params only and the next one adds a file part that
+     * replaces the paragraph image; both parse the reply as the updated GreenBlogParagraph.
+     */
+    @Multipart
+    @POST("editGreenBlogParagraph")
+    Single<GreenBlogParagraph> editGreenBlogParagraph(@Header("User-Agent") String userAgent, @Header("Authorization") String authorization,
+                                                      @Part("accessToken") RequestBody accessToken, @Part("authUserId") RequestBody authUserId,
+                                                      @Part("paragraphId") RequestBody paragraphId, @Part("params") RequestBody params);
+
+    @Multipart
+    @POST("editGreenBlogParagraph")
+    Single<GreenBlogParagraph> editGreenBlogParagraph(@Header("User-Agent") String userAgent, @Header("Authorization") String authorization,
+                                                      @Part("accessToken") RequestBody accessToken, @Part("authUserId") RequestBody authUserId,
+                                                      @Part("paragraphId") RequestBody paragraphId, @Part("params") RequestBody params,
+                                                      @Part MultipartBody.Part file);
+
+    /**
      * The only GET in this interface, so the credentials travel as query parameters and the reply
      * is parsed as a GreenBlog.
      */
